The system-of-equations task always treats every variable in the input as an unknown. A system that contains a parameter, such as a*x + y = 1 with x - y = 0, is therefore solved for a as well as x and y, and there is no way to ask for x and y alone. Callers should be able to say which variables to solve for, with the rest staying in the answer as parameters. Requested names absent from the system are ignored; if none occurs, no solution entry is added. Callers that name nothing, or pass an empty selection, keep today's behaviour.

The provider takes no input today. getTasks creates the solver task with no arguments, and execute begins by calling collectVariables on the token list. As the header comment says, that gathers every variable, and the comment above vars says vars.m is applied once per variable name before the value goes to ae.bz. So the set of unknowns is decided purely by which letters appear in the input, and nothing lets a caller narrow it.

That suits a purely numeric system, but it is wrong for one with a parameter. With a*x + y = 1 and x - y = 0, the variables set holds a, x and y, so ae.bz is asked for three unknowns from two equations. If the caller could name x and y, the set would hold only those two, and the answer would mathematically be x = y = 1/(a + 1). I expect ae.bz to leave a in its result as a free symbol, since it already receives its unknowns as an explicit argument, but that still has to be checked with a real run.

The choice belongs to whoever builds the provider, so I make it a constructor argument: a collection of names. The Task method execute has a fixed signature, and widening it would touch every other task for something only this one needs. I also considered guessing parameters from their letters, such as treating a, b and c as constants. I reject that because it would change results for existing input and because people do solve for a and b. An explicit list has neither problem.

The history code builds this provider with new SystemTaskProvider(), so a constructor without arguments has to remain. Declaring one that takes a collection removes the implicit default constructor, so I write the empty one out and have it delegate with an empty set. An empty set means that no restriction was asked for, and selectUnknowns then hands back the collected set untouched. The flow after that point is the same as now for those callers.

Filtering happens right after collection and before vars is built. The alternative is a condition inside the loop that builds vars, but then I would need a separate flag to know whether anything was chosen. Filtering the set first keeps that loop as it is. The filtered result is again a TreeSet of the same elements with the same natural ordering, so the comment about sorted order stays true, and the order in which the caller lists names has no effect.

The remaining edge is a selection that matches nothing. Requesting z for the system above leaves the filtered set empty, and calling the solver with no unknowns would at best give a meaningless entry. Falling back to all variables would be worse, because it answers a different question from the one asked. So execute returns early in that case and adds nothing to the collector. The check also requires a non-empty selection, so an expression that has no variables at all still goes through the present path when no names were given. A partial match, say x and z, simply solves for x.

The provider copies the names into its own HashSet, so changing the collection later does not alter tasks already created. Matching is exact, on getName, the same value that is used to build vars. The title argument vars.b() is taken from the narrowed value, so the heading reflects only the variables actually solved for. The comment there and the header comment both speak of all variables, so both need adjusting.

Tests should pin down that the default constructor and an empty collection give the same entry for a two-variable system, and that selecting x and y in the parametric example yields an entry whose title covers x and y but not a. They should also check that names listed as y then x produce the same result as x then y, and that selecting only z leaves the collector without an entry from this task.

@@ -1,7 +1,8 @@
 /*
  * Offers tasks for a system of equations: getTasks returns ExpressionTaskA, the solver task and
  * ExpressionTaskB, in that order. The solver collects every variable in the token list, including
- * those inside matrix cells, and folds their names into one value. It expands the parsed
+ * those inside matrix cells, keeps only the requested ones if names were given to the
+ * constructor, and folds the remaining names into one value. It expands the parsed
  * expression through MathEvaluator and passes both to ae.bz. That answer is turned into text and a
  * FormatResult and added to the ResultCollector as a single entry, not one per variable.
  */
@@ -30,7 +31,11 @@
 import java.io.StringWriter;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.h.b.f.ae;
@@ -45,6 +50,22 @@
     protected ExceptionInInitializerError initError;
     protected CharArrayReader charReader;
     protected Exception exception;
+    private final Set<String> unknowns;
+
+    /**
+     * Solves for every variable found in the system.
+     */
+    public SystemTaskProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Solves only for the named variables and treats all others as parameters. Names that do not
+     * occur in the system are ignored; an empty collection means every variable.
+     */
+    public SystemTaskProvider(Collection<String> unknowns) {
+        this.unknowns = new HashSet<>(unknowns);
+    }
 
     private ShortBuffer shortBuffer() {
         return null;
@@ -54,13 +75,31 @@
     public List<Task> getTasks() {
         List<Task> tasks = new ArrayList<>();
         tasks.add(new TaskFactory.ExpressionTaskA());
-        tasks.add(new SolveSystemTask());
+        tasks.add(new SolveSystemTask(unknowns));
         tasks.add(new TaskFactory.ExpressionTaskB());
         return tasks;
     }
 
     private static class SolveSystemTask implements Task {
         private static final String TAG = "SolveTask";
+        private final Set<String> unknowns;
+
+        SolveSystemTask(Set<String> unknowns) {
+            this.unknowns = unknowns;
+        }
+
+        private TreeSet<FunctionExpression> selectUnknowns(TreeSet<FunctionExpression> variables) {
+            if (unknowns.isEmpty()) {
+                return variables;
+            }
+            TreeSet<FunctionExpression> selected = new TreeSet<>();
+            for (FunctionExpression variable : variables) {
+                if (unknowns.contains(variable.getName())) {
+                    selected.add(variable);
+                }
+            }
+            return selected;
+        }
 
         private StringWriter getWriter() {
             return null;
@@ -99,7 +138,11 @@
         @Override
         public void execute(ExpressionList expressions, String originalText, EvaluateConfig config, y expression, ResultCollector collector, Context context) {
             try {
-                TreeSet<FunctionExpression> variables = collectVariables(expressions);
+                TreeSet<FunctionExpression> variables = selectUnknowns(collectVariables(expressions));
+                if (variables.isEmpty() && !unknowns.isEmpty()) {
+                    // None of the requested names occurs here, so there is nothing to solve for.
+                    return;
+                }
                 // vars starts from ae.h() and is replaced by vars.m(...) once per variable name,
                 // in the set's sorted order, so that order is the one passed on to ae.bz.
                 org.h.b.l.c_2 vars = ae.h();
@@ -120,7 +163,7 @@
                 org.h.b.l.c_2 solutions = ae.bz(equations, vars);
                 String expText = ExpressionFormatter.toText(solutions);
                 FormatResult formatResult = MathEvaluator.calculateSimple(expressions, expText, solutions, config, false);
-                // The title's argument is vars.b(), taken after all variables have been added.
+                // The title's argument is vars.b(), taken after all variables to solve for have been added.
                 String resultTitle = context.getString(R.string.solve_system_equations, vars.b());
                 collector.add(resultTitle, formatResult);
             } catch (Throwable e) {
